Rework how an account history row is filled, without changing what it shows. Today a single method looks up all the row's views again on every bind, then fills the heading, the signed amount and the wager details in one run. The visibility of each wager-only view is decided in two separate branches, so changing or adding one means keeping both in step, or a recycled row shows leftovers from an earlier transaction. Binding should only fill the row, its parts should be readable separately, and each visibility rule should be stated once. bindTransaction must keep working for its existing callers.

bindTransaction does three jobs at the moment. It starts with seven findViewById calls, it then fills the title, subtitle and signed amount, and it ends with a branch on isWager that deals with the bet type, winning icon, runners and base bet amount. All seven views are local variables, so none of these jobs can move into its own method without passing several views along. That is the main reason the method has grown into one block.

The lookups are also in the wrong place for a view holder. A RecyclerView.ViewHolder exists so that a row's views can be found once and reused while the row is recycled. TransactionListAdapter calls bindTransaction from onBindViewHolder, so scrolling the history repeats the same seven searches for each row that comes into view, even though the holder still wraps the same itemView. The header comment even records this as the way the class works, so that sentence has to change together with the code.

The wager branch is the part that is easiest to break. Its comment explains that both branches must set the visibility of every wager-only view, because a recycled holder may still carry the value from an earlier row. The rule is correct, but it depends on whoever maintains the code remembering it. The wager branch contains four visibility assignments and the else branch contains four more for the same views. If someone adds a fifth wager-only view and forgets the else branch, that view stays visible when a wager row is reused for a transaction that is not a wager.

I make the seven views private properties that are initialised from the constructor's view argument. bindTransaction then sets the title and subtitle and delegates to bindAmount and bindWagerDetails. In bindWagerDetails I store isWager in a local and assign each of the four visibilities exactly once, outside any branch. Only the texts stay inside the if block, since they only matter for a wager. A view can then no longer be handled for one kind of transaction and forgotten for the other.

I considered keeping the two branches and putting the four wager-only views in a list that the else branch hides in a loop. That shortens the else branch, but the wager branch still needs its own assignments, because the bet type and the winning icon have extra conditions. Each rule would remain split between two places. A single boolean expression per view is shorter and shows the whole condition at once. The order inside each expression matters: isWager comes first, so betType and isWinningWager are still not consulted for the visibility of a transaction that is not a wager.

Take a winning wager whose betType is null. The present code hides the bet type view, shows the winning icon, and shows the runners and the base bet amount. With the new expressions, betType.isVisible is true && false, which is false, while the other three come out true. The label text is still assigned although its view is hidden, so the comment about that stays accurate and stays next to the assignment.

Now suppose the same holder is reused for a transaction where isWager returns false. Today the else branch sets all four views to not visible. With the new code, isWager is false, so all four expressions are false and the result is the same. The old runner and bet amount texts remain in their hidden views, as they do now, and the next wager bound to that holder overwrites them. The difference between the two versions is in the work done: these two binds cost fourteen lookups today, and none once the holder has been constructed.

Moving the lookups has one consequence to keep in mind. The properties refer to the views that exist when the holder is created, so a child view replaced in the row later would not be picked up. The adapter constructs the holder itself, probably from a freshly inflated row, so I do not expect this to matter. I keep the findViewById calls in their present form with inferred types, so no new null check appears at construction. The class name, its constructor and the signature of bindTransaction all stay the same, so the adapter needs no change.

A test should bind one holder several times in a row, because a fresh holder cannot reveal leftover state. A useful sequence is a winning wager with a bet type, then a transaction that is not a wager, then a losing wager without a bet type. After each bind it should check the visibility of all four wager-only views. It should also check the title, the subtitle and the signed amount, because those are filled for every transaction.

@@ -1,7 +1,7 @@
 /*
  * Fills one account history list row from a transaction: the title, the subtitle and the signed
  * amount in a theme colour. For wagers it also fills the bet type, winning icon, runners and base
- * bet amount. The views are looked up again on every bind.
+ * bet amount. The views are looked up once, when the holder is created.
  */
 package com.zalrolin.android.features.account.accountHistory
 
@@ -17,21 +17,22 @@
 import app.util.resolveAttributeData
 
 class AccountHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val title = view.findViewById<TextView>(R.id.vh_account_history_title)
+    private val subHeading = view.findViewById<TextView>(R.id.vh_account_history_subheading)
+    private val betType = view.findViewById<TextView>(R.id.vh_account_history_betType)
+    private val amount = view.findViewById<TextView>(R.id.vh_account_history_amount)
+    private val winningIcon = view.findViewById<ImageView>(R.id.vh_account_history_winning_icon)
+    private val runnerList = view.findViewById<TextView>(R.id.vh_account_history_runner_list)
+    private val baseBetAmount = view.findViewById<TextView>(R.id.vh_account_history_base_bet_amount)
+
     fun bindTransaction(transaction: AccountTransaction) {
-        val title = itemView.findViewById<TextView>(R.id.vh_account_history_title)
-        val subHeading =
-            itemView.findViewById<TextView>(R.id.vh_account_history_subheading)
-        val betType = itemView.findViewById<TextView>(R.id.vh_account_history_betType)
-        val amount = itemView.findViewById<TextView>(R.id.vh_account_history_amount)
-        val winningIcon =
-            itemView.findViewById<ImageView>(R.id.vh_account_history_winning_icon)
-        val runnerList =
-            itemView.findViewById<TextView>(R.id.vh_account_history_runner_list)
-        val baseBetAmount =
-            itemView.findViewById<TextView>(R.id.vh_account_history_base_bet_amount)
-
         title.text = transaction.title
         subHeading.text = transaction.subTitle
+        bindAmount(transaction)
+        bindWagerDetails(transaction)
+    }
+
+    private fun bindAmount(transaction: AccountTransaction) {
         // The amount uses the action colour only for a winning wager that is not a pending funding
         // entry. Everything else uses the primary colour.
         val colorAttr = if (transaction.isWinningWager() && (!transaction.isFunding() || !transaction.pending)) {
@@ -47,15 +48,21 @@
             )
         )
         amount.text = transaction.amount.format(showSign = true)
+    }
 
-        // Both branches set the visibility of every wager-only view, because a recycled holder may
+    private fun bindWagerDetails(transaction: AccountTransaction) {
+        val isWager = transaction.isWager()
+        // Every wager-only view gets its visibility on each bind, because a recycled holder may
         // still carry the visibility from an earlier row.
-        if (transaction.isWager()) {
+        betType.isVisible = isWager && transaction.betType != null
+        winningIcon.isVisible = isWager && transaction.isWinningWager()
+        runnerList.isVisible = isWager
+        baseBetAmount.isVisible = isWager
+
+        if (isWager) {
             // The label text is set even when the view is hidden; it only shows when a bet type
             // exists.
-            betType.isVisible = transaction.betType != null
             betType.text = transaction.displayLabel
-            winningIcon.isVisible = transaction.isWinningWager()
             runnerList.text = transaction.displayRunners
             val wagerAmount = transaction.wagerAmount
             // The wager amount gets an explicit negative flag from isNegative, while the main
@@ -63,14 +70,6 @@
             baseBetAmount.text = wagerAmount.format(
                 isNegative = isNegative(wagerAmount)
             )
-            runnerList.isVisible = true
-            baseBetAmount.isVisible = true
-        } else {
-            betType.isVisible = false
-            winningIcon.isVisible = false
-            runnerList.isVisible = false
-            baseBetAmount.isVisible = false
         }
-
     }
 }
